Recording a trace loses data whenever the traced program starts a new stream. The recording file is truncated at the new header, so everything recorded for the earlier stream is gone, although the user asked for it to be recorded. Each stream should be kept. The first stream goes to the chosen file, and every later stream goes to a numbered file next to it, for example run-2.vtt and then run-3.vtt for run.vtt. A file that holds no events yet should still simply start again, so that no near-empty files are left behind.

Today `line()` handles a header line, one starting with "VTTRACE", like this. It clears the kept preamble and stores the header in it. If a file is open and `m_written` is set, it closes the writer and calls `start()`. That reopens `m_file` with `FileOutputStream(m_file, false)`, which truncates it, and writes the preamble, which is now just the new header. So the events of the stream that was just recorded are thrown away the moment the next one begins. The class comment calls this intended ("a trace file holds one stream"). From a user's point of view, though, a recording that survives only until the traced program restarts its stream is not much of a recording.

I want to keep the one-stream-per-file rule, because replay probably expects exactly one header per file, and the comment says as much. What changes is where the next stream goes. I remember the file that `open()` was given as `m_base` and keep a counter `m_part`, which starts at 1 for that file. When a new stream begins and the current file holds something worth keeping, `m_file` moves on to the file numbered `m_part + 1`. The number goes before the extension: run.vtt gives run-2.vtt, a name without a dot such as trace gives trace-2, and a name that only starts with a dot keeps the number at the end. I build it with `new File(m_base.getParentFile(), ...)`, so the numbered file lands in the same directory. A null parent is fine there, because it then behaves like a plain relative name.

I could append the new stream to the same file. That would break the one-stream-per-file rule that replay probably relies on. I could also pick the first numbered name that does not exist yet, which would avoid overwriting leftovers. But `open()` already truncates the file it is handed, and numbered files that continue from an older session would be confusing. So the numbered files are truncated on opening in the same way.

The next question is what counts as "worth keeping". The existing flag `m_written` is set by every `write()`, including the preamble that `start()` writes. A file opened in the middle of a stream therefore counts as written before it holds a single event, and with numbering that would leave behind files holding only a header and symbols. I replace `m_written` with `m_content`. `start()` clears it, and `line()` sets it only after writing a line that is not part of the preamble, meaning not a header and not an "S\t" symbol record. A file holding only the preamble is treated as before: it is truncated and restarted under the same name. Events dropped while `m_enabled` is false never reach `write()`, so a paused recording does not produce a numbered file either.

This also lets the header branch become simpler. Before, a header that arrived while the file was open but `m_written` was false fell through and was written by the common path. Now, whenever a file is open, the header branch closes the writer, moves to the next name if `m_content` is set, and calls `start()`. `start()` writes the preamble, which at that point is exactly the new header, so the file ends up with the same single header line as before. The branch then always returns, which is also what happened before when no file was open.

`open()` sets `m_base` to the given file and resets `m_part` to 1, so each new recording numbers its streams from the start. `close()` clears `m_base` along with `m_file`. `setEnabled()` is untouched, and because the header branch does not touch `m_enabled`, a switched-off recording stays switched off across streams. If opening a numbered file fails, `failed()` reports `m_file`, which is now the numbered file, and closes the recording. That is the same handling as for any other write error.

Here is an example. A user opens run.vtt while a stream is running with a header and one symbol record kept. The file starts with those two lines, and events follow. Then a new header arrives. Today run.vtt is truncated and ends up holding only the new header. With the change, run.vtt keeps the header, the symbol and the events, and the new header becomes the first line of run-2.vtt. A third stream would go to run-3.vtt.

In a second example, a user opens run.vtt and the traced program restarts before sending any event. Both today and afterwards, run.vtt is truncated and holds only the new header, and no run-2.vtt is created, because `m_content` was never set.

A test should feed header, symbol and event lines through `line()` after `open()` on a temporary file, then check several things. The first file keeps the first stream intact. The second stream appears in the "-2" file, starting with its header. A header that arrives before any event restarts the same file. The naming should be checked for a name without an extension as well. Events given while `setEnabled(false)` is in force should not trigger a numbered file. `ProcessControl` only calls `open`, `close`, `line` and `setEnabled`, and none of their signatures change, so it keeps compiling. Its one visible difference is the wanted one: later streams are kept in numbered files instead of replacing the first.

Finally, the class comment and the comment on `open()` describe the old truncating behaviour for new streams and need to be rewritten to describe the numbered files.

@@ -13,20 +13,32 @@
  * file is open the lines are copied to it, so it replays with the same events (event lines are
  * left out while recording is switched off). The header and
  * the symbol records of the current stream are kept, and a file opened in the middle of a
- * stream starts with them. A new stream (a new header) starts the file again: a trace file holds
- * one stream.
+ * stream starts with them. A trace file holds one stream: a new stream (a new header) goes to the
+ * next numbered file beside the opened one (run.vtt, run-2.vtt, run-3.vtt, ...), so the streams
+ * recorded before are kept. A file that holds nothing but the header and symbols starts again.
  */
 class TraceWriter {
 	private List<String> m_preamble = new ArrayList<String>();
 	private Writer m_out;
+	/** The file being written. */
 	private File m_file;
-	private boolean m_written;
+	/** The file given to open(); the first stream goes to it. */
+	private File m_base;
+	/** Number of the stream file being written; 1 is m_base itself. */
+	private int m_part;
+	/** The file being written holds lines beyond the header and symbols. */
+	private boolean m_content;
 	/** Events are written (recording is not switched off by a rule). */
 	private boolean m_enabled = true;
 
-	/** Opens file for writing (truncating it) and writes the current stream's header and symbols. */
+	/**
+	 * Opens file for writing (truncating it) and writes the current stream's header and symbols.
+	 * Later streams go to numbered files beside it, which are truncated as well.
+	 */
 	synchronized void open(File file) throws java.io.IOException {
 		close();
+		m_base = file;
+		m_part = 1;
 		m_file = file;
 		m_enabled = true;
 		start();
@@ -46,31 +58,40 @@
 		}
 		m_out = null;
 		m_file = null;
+		m_base = null;
 	}
 
 	/** One raw line of the stream, without its line end. */
 	synchronized void line(String line) {
 		if (line.length() == 0 || line.startsWith("#"))
 			return;
+		boolean preamble = false;
 		if (line.startsWith("VTTRACE")) {
 			m_preamble.clear();
 			m_preamble.add(line);
-			if (m_out != null && m_written) {
-				// a new stream: the file starts again with it
+			if (m_out != null) {
+				// a new stream: a file holding the last one is kept and the new stream goes to
+				// the next numbered file; a file holding only header and symbols starts again
 				try {
 					m_out.close();
+					if (m_content)
+						m_file = part(++m_part);
 					start();
 				} catch (java.io.IOException e) {
 					failed(e);
 				}
-				return;
 			}
-		} else if (line.startsWith("S\t"))
+			return;
+		} else if (line.startsWith("S\t")) {
 			m_preamble.add(line);
+			preamble = true;
+		}
 		if (m_out == null || (!m_enabled && line.startsWith("E\t")))
 			return;
 		try {
 			write(line);
+			if (!preamble)
+				m_content = true;
 		} catch (java.io.IOException e) {
 			failed(e);
 		}
@@ -78,16 +99,24 @@
 
 	private void start() throws java.io.IOException {
 		m_out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(m_file, false), "UTF-8"));
-		m_written = false;
+		m_content = false;
 		for (int i = 0; i < m_preamble.size(); i++)
 			write(m_preamble.get(i));
+	}
+
+	/** The file for stream number n: the opened file's name with -n before its extension. */
+	private File part(int n) {
+		String name = m_base.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0)
+			dot = name.length();
+		return new File(m_base.getParentFile(), name.substring(0, dot) + "-" + n + name.substring(dot));
 	}
 
 	private void write(String line) throws java.io.IOException {
 		m_out.write(line);
 		m_out.write('\n');
 		m_out.flush();
-		m_written = true;
 	}
 
 	private void failed(java.io.IOException e) {
